On the frequently used devices screen, nothing tells the user how many devices are currently chosen. With a long device list they have to scroll and count ticks before saving, and once the save is running the wait message does not say how much is being sent either.

Please show the number of chosen devices in parentheses after the save button's label, right from opening and updated as rows are checked or unchecked, zero included. Show the same number after the wait text during a save. When there are no devices to list, the button keeps its plain label.

The need comes straight out of the callback this screen hands to its adapter. `OnCheckActiveListener` receives a `checklist` of rows, and its body is empty, so the screen is offered the current choice and throws it away. The other half of that interface is put to use, since the class comment says the activity answers an overflow with a warning dialog. The user therefore hears from the screen when too much is chosen, but gets no running figure on the way there.

The save path has the same gap. The click handler shows the wait popup first and only then asks the adapter for its checked rows, so at the moment the wait text is set nobody knows how many rows are about to go out. The text is the fixed string `pop_window_wait_save_active_device`, and it reads the same whether one device or ten are being saved.

I want the number to sit where the user is already looking when deciding to save, which is the save button itself. A separate counter view would need a place in the layout and probably a caption in every language the app carries. Appending a number in parentheses to the label the layout already supplies needs no new wording and works with whatever text the button has today.

To do that safely I have to keep the original label. If each update read the button's current text and added a number to it, the second update would give something like "Save (3) (2)". So `initView` copies the label into `saveLabel` once, as a plain string, before anything changes it, and every later update starts again from that copy. The button lookup already tolerates a layout without the button, so the method that updates the text checks `savebtn` for null in the same manner.

Updates come from two places. While the user works on the list, the callback passes `checklist.size()` on. That alone would leave the button bare until the first tap, though, and devices that are already marked as frequently used when the screen opens probably start out checked. So once the adapter is attached to the list view I also ask it for `getCheckDataList()` and show that size. It is the same method the save uses, so the opening figure is by construction the count a save pressed at that moment would send.

Take a list of eight devices with three checked, and suppose the button's label is "Save". Under the present lines the button reads "Save" on opening and goes on reading "Save" whatever is tapped. With the new lines it reads "Save (3)" on opening, and after one row is unchecked the callback arrives with two rows and the button reads "Save (2)". Pressing save then puts " (2)" behind the wait text, where today that text stands alone.

Zero deserves a thought. If nothing is checked, the handler still starts the update with an empty list, and I leave that as it is. I show "Save (0)" in that case instead of hiding the number, because it is exactly the moment when a user may be about to save an empty choice without noticing. An empty device list is different: no adapter exists, the save button does nothing, and a count would suggest a choice that cannot be made. The `else` branch never touches the label, so it stays plain there.

For the wait popup I need the count before the popup is built, which means taking the checked rows one step earlier. The rows are still read inside the same click handler, and the popup still goes up before the request object is created and started, so the order that matters to the user holds. Passing the size as an argument to `showPopUpWindow` makes it clear which moment the number belongs to, and since both the text and the request use `frequentlydevice`, they cannot disagree. The comment on that field claims nothing else reads it, which stops being true, so it has to be reworded.

I considered having the callback ask the adapter again instead of trusting `checklist`. The parameter exists for this purpose, however, and the adapter might fire the callback before its own state has settled, in which case asking back could give an old number. Both routes rest on the adapter behaving as its names suggest. I still have to check that `checklist` holds only the checked rows, that it arrives on every check and uncheck, and that calling `getCheckDataList()` once on opening has no lasting effect on a later call.

Threading should not be an issue. The adapter's overflow callback is answered with a dialog, so these callbacks probably already arrive on the main thread, and setting a button's text there is harmless. One small helper, `withCount`, builds both strings, so the button and the wait text cannot drift apart in format. It joins text and number directly, which is enough for a bare count in parentheses.

Other code should hardly notice. The advanced settings screen opens this activity with a plain class intent, and a main screen test waits for it to appear after that one; neither route depends on anything I touch. The visible difference is that the button's text no longer equals its string resource once there are devices, so a UI test that finds the button by its exact text would have to look it up by id instead.

A test should pin the opening figure with some devices already checked, then check and uncheck one row and expect the number to follow without parentheses piling up. It should cover the zero case and the empty device list, where the label must be unchanged. Finally, it should press save and compare the number in the wait text with the size of the list given to the update request, because that agreement is what makes the figure worth showing.

@@ -5,7 +5,9 @@
  * popup, takes the checked rows from the adapter and starts an HTTPUpdateActiveDevice request.
  * When that request reports it has finished, updatefrequentlyusedlistener dismisses the popup and
  * closes the screen. While the user is checking rows, the adapter can call
- * OnCheckActiveOverflowListener, and the activity answers with a warning dialog.
+ * OnCheckActiveOverflowListener, and the activity answers with a warning dialog. It can also call
+ * OnCheckActiveListener with the checked rows, and their number is then shown behind the label of
+ * the save button. The same kind of number stands behind the wait text while a save is running.
  */
 package com.cydeno.safemate.UI;
 
@@ -37,8 +39,8 @@
 
 public class PersonalAdvancedFrequentlyUsedActivity extends BaseUI implements View.OnClickListener {
     /**
-     * Filled from the adapter at the moment save is pressed and handed to the update request;
-     * nothing else here reads it.
+     * Filled from the adapter at the moment save is pressed and handed to the update request; its
+     * size is also shown in the wait popup.
      */
     ArrayList<HashMap<String, Object>> frequentlydevice;//选择后常用设备，更新使用
     /**
@@ -59,10 +61,17 @@
     private ActiveDeviceListAdapter adapter;
     private ImageButton backbtn;
     private Button savebtn;
+    /**
+     * The save button's label as the layout gives it, without a number. Every update of the button
+     * starts from this text, so that numbers do not pile up behind each other.
+     */
+    private String saveLabel;//保存按键原始文字
     //****************** 常用设备检测满设备回调 **********************
     private CheckActiveListener checkfrequentlyusedlistener = new CheckActiveListener() {
         @Override
         public void OnCheckActiveListener(ArrayList<HashMap<String, Object>> checklist) {
+            // Keeps the number on the save button in step with the rows the user has checked.
+            showCheckedCount(checklist.size());
         }
 
         @Override
@@ -117,12 +126,12 @@
                 if (adapter != null) {
                     LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     View view = inflater.inflate(R.layout.activity_personal_advanced_frequently_used, null);
+                    // Takes the adapter's checked rows as they stand at this moment; changes made
+                    // afterwards are not sent. The popup needs their number, so this comes first.
+                    frequentlydevice = adapter.getCheckDataList();
                     // The popup is shown before the request starts, so the wait overlay is already
                     // up while the request runs.
-                    showPopUpWindow(view);
-                    // Takes the adapter's checked rows as they stand at this moment; changes made
-                    // afterwards are not sent.
-                    frequentlydevice = adapter.getCheckDataList();
+                    showPopUpWindow(view, frequentlydevice.size());
                     HTTPUpdateActiveDevice httpupdatefrequentlydevice = new HTTPUpdateActiveDevice(this, frequentlydevice);
                     // The listener is set before the request starts so that its finish callback
                     // cannot be missed.
@@ -148,6 +157,8 @@
         //------------- save btn --------------
         savebtn = findViewById(R.id.personal_advanced_frequently_used_save_btn);//保存按键
         if (savebtn != null) {
+            // Copied before any number is put behind it.
+            saveLabel = savebtn.getText().toString();
             savebtn.setOnClickListener(this);
         }
         //------------- device list--------------
@@ -168,6 +179,9 @@
             adapter = new ActiveDeviceListAdapter(this, devicedata);
             adapter.setCheckActiveListener(checkfrequentlyusedlistener);
             devicelistview.setAdapter(adapter);
+            // Shows the number for the rows that are checked from the start, before the user has
+            // touched any of them.
+            showCheckedCount(adapter.getCheckDataList().size());
         } else {
             // Clears the list view so that no rows are shown.
             devicelistview.setAdapter(null);
@@ -175,15 +189,38 @@
     }
 
     /**
+     * 在保存按键上显示已选设备数量
+     *
+     * @param count number of checked rows; zero is shown as well
+     */
+    private void showCheckedCount(int count) {
+        // The layout may omit the button, and then there is no label to extend.
+        if (savebtn != null) {
+            savebtn.setText(withCount(saveLabel, count));
+        }
+    }
+
+    /**
+     * 在文字后面加上数量，例如 "text (3)"
+     *
+     * @param text
+     * @param count
+     */
+    private String withCount(String text, int count) {
+        return text + " (" + count + ")";
+    }
+
+    /**
      * 显示类似微信等待效果
      *
      * @param parent
-     */
-    private void showPopUpWindow(View parent) {
+     * @param count number of devices being saved, shown behind the wait text
+     */
+    private void showPopUpWindow(View parent, int count) {
         // 一个自定义的布局，作为显示的内容
         View contentView = LayoutInflater.from(PersonalAdvancedFrequentlyUsedActivity.this).inflate(R.layout.layout_base_popwindow, null);
         TextView waittext = contentView.findViewById(R.id.wait_popup_window_text);
-        waittext.setText(R.string.pop_window_wait_save_active_device);
+        waittext.setText(withCount(getString(R.string.pop_window_wait_save_active_device), count));
         // MATCH_PARENT in both directions, with focusable set to true, makes the popup cover the
         // whole window and take focus away from the screen behind it.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
